The photo download in this screen is one long anonymous thread. It builds the address, opens and decodes the stream, and posts a nested runnable that sets the image and closes the dialog, all in one block. The method also takes the image view as a parameter with the same name as the field it is always given, so the runnable uses the parameter but the field's dialog. This is hard to read and easy to get wrong when the loading code changes. I want the steps separated and the dialog closed from one place, with the screen behaving exactly as it does today.

Today `onCreate` calls `downloadImagem(foto, fotoAmpliada)` only when `conectado` reports a network. Inside, a `new Thread()` does everything in one `run`. It concatenates the fixed base, `fanFoto` and ".jpg" into `urlImg`, then constructs a `URL`, calls `openStream`, and decodes with `BitmapFactory.decodeStream`. It closes the stream and posts a `Runnable` through `handler` that calls `setImageBitmap` and `dialog.dismiss()`. A `MalformedURLException` is swallowed and an `IOException` is logged, so in both cases nothing reaches the UI thread.

The awkwardness is structural, not a defect in the result. Three concerns live in one block: where the photo lives, how bytes become a `Bitmap`, and how the result reaches the view. The second parameter is also called `fotoAmpliada`, exactly like the field, and the only call site passes that field. The nested runnable therefore reads the shadowing parameter for the view but the field `dialog` for the dialog, an inconsistency that serves no purpose. Dismissal of the dialog is written out both in that runnable and in `onDestroy`.

I split the thread into small named steps. `enderecoDaFoto(String)` returns the same concatenation as before, and the existing comment's "42" example moves onto it. `baixarBitmap(String)` opens the stream, decodes it, closes it and returns the bitmap, declaring `IOException`. `exibirImagem(Bitmap)` posts to `handler` and, on the UI thread, sets the bitmap on the `fotoAmpliada` field and closes the dialog. `fecharDialogo()` wraps `dialog.dismiss()`, and both the runnable and `onDestroy` call it, so the dialog is closed from one place. `downloadImagem` shrinks to a thread whose `try` is a single call chain, `exibirImagem(baixarBitmap(enderecoDaFoto(fanFoto)))`, followed by the same two catch clauses it has now.

Dropping the second parameter is safe because `downloadImagem` is private and its one caller passes the field. Reading the field directly in `exibirImagem` touches the same `ImageView` the parameter held, since the field is assigned once at the top of `onCreate` and never again. The call in `onCreate` becomes `downloadImagem(foto)`. Nothing outside the class can notice: the activity is still started by an `Intent` from the wall screen and built the same way by the Robolectric test, and `conectado` stays public and static with unchanged body and signature.

I considered keeping everything inside the thread and only naming the URL in a local, since the code already does that with `urlImg`. That would leave the decoding and the UI hand-off tangled together, and they are the parts most likely to change. I also considered folding the two catch clauses into one `IOException` catch, since `MalformedURLException` is a subclass. That would start logging malformed-address failures that are silent today, which is a behaviour change, so both clauses stay in their current order.

Exception flow needs care now that the throwing moves into a helper. `new URL(endereco)` inside `baixarBitmap` can still throw `MalformedURLException`. Because `baixarBitmap` declares `IOException`, its superclass, the compiler accepts the narrower catch that comes first in `downloadImagem`, and at runtime that catch is still chosen first. An `openStream` failure propagates as an `IOException` and is logged with the same tag and message as before. In both cases `exibirImagem` is never reached, so nothing is posted and the dialog stays up until the user cancels it, exactly as now.

The null-bitmap case is worth stating. `decodeStream` returns null for bytes it cannot decode. `baixarBitmap` returns that null unchanged and `exibirImagem` posts it, so the view receives `setImageBitmap(null)` and the dialog is dismissed. The old comment about null being "still posted and set on the view" is rewritten to fit the helper that now returns the value. The doc comment on `exibirImagem` repeats that even a null bitmap is handed over.

For a concrete case, take `foto` as "42". Before, `urlImg` is the fixed folder followed by "42.jpg". A decodable response produces a bitmap that is posted, set on the view, and the dialog is dismissed. After, `enderecoDaFoto("42")` yields the identical string, `baixarBitmap` produces the same bitmap, and `exibirImagem` posts it and calls `fecharDialogo`, which dismisses the same `dialog`. If the extras are missing, `foto` is null and both versions request "null.jpg" through string concatenation.

One thing I leave untouched on purpose is resource handling. `is.close()` still runs only after a successful decode, not in a `finally`. Moving it would change what happens when decoding throws, and that belongs in its own change rather than a structural cleanup. `baixarBitmap` keeps the exact open, decode, close sequence. I also keep the original inline remark about making the calls thread-safe, now placed above the `handler.post` in `exibirImagem`.

Threading stays as it is. `baixarBitmap` is static and touches no fields, so calling it from the worker thread carries no new sharing risk. `exibirImagem` is called from the worker thread but only calls `handler.post`. The field reads of `fotoAmpliada` and `dialog` happen inside the posted `Runnable`, which runs on the main looper that owns `handler`. Before, the view reference was captured in the worker and the dialog was read in the runnable. Now both are read in the runnable, which is at least as safe.

`fecharDialogo` keeps the reasoning already written on `onDestroy`: `onCreate` always assigns `dialog` before any download can start, so neither caller can see it null. `onDestroy` still calls `super.onDestroy()` first and then dismisses, preserving the order. The class-level comment, which says the dialog is dismissed after a successful load and again in `onDestroy`, stays accurate.

For tests, the existing activity test should keep passing without change, since construction and the public surface are the same. Worth pinning down are that `enderecoDaFoto("42")` ends with "/42.jpg" on the same base, and that an offline start leaves the dialog showing with no download attempted. Once a load completes on the main looper, the dialog should be dismissed and the bitmap should sit on the view with id `fotoAmpliada`. If the test can stub the stream, a failing stream should leave the dialog showing and the view untouched.

@@ -71,7 +71,7 @@
        // When offline, no download thread starts and the image view keeps whatever the layout
        // gives it.
        if (conectado(FotoAmpliada.this)){
-    	   downloadImagem(foto, fotoAmpliada);
+    	   downloadImagem(foto);
        }
        
     	ImageView logo = (ImageView) findViewById(R.id.logoinspiration);
@@ -93,28 +93,22 @@
     
     /**
      * The address is a fixed base, then fanFoto, then ".jpg"; for fanFoto "42" the file fetched is
-     * 42.jpg in that folder. Opening and decoding the stream run off the UI thread.
+     * 42.jpg in that folder.
      */
-    private void downloadImagem(final String fanFoto, final ImageView fotoAmpliada) {
+    private static String enderecoDaFoto(String fanFoto) {
+        return "http://wallpapers.example/angrybirdswallpaper/fanfotos/" + fanFoto + ".jpg";
+    }
+
+    /**
+     * Fetches the photo named fanFoto into the fotoAmpliada field. Opening and decoding the stream
+     * run off the UI thread; only showing the result goes through the handler.
+     */
+    private void downloadImagem(final String fanFoto) {
     	
     	new Thread() {
             public void run() {
-                String urlImg = "http://wallpapers.example/angrybirdswallpaper/fanfotos/" + fanFoto + ".jpg";
                 try {
-                    final URL url = new URL(urlImg);
-                    InputStream is = url.openStream();
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is still posted and set on the view.
-                    final Bitmap imagem = BitmapFactory.decodeStream(is);
-                    is.close();                
-                    //Tornando a chamadas thread-safe
-                                  
-                    handler.post(new Runnable() {
-                        public void run() {
-                        	 fotoAmpliada.setImageBitmap(imagem);
-                        	 dialog.dismiss();
-                        }
-                    });
+                    exibirImagem(baixarBitmap(enderecoDaFoto(fanFoto)));
                 } catch (MalformedURLException e) {
                } catch (IOException e) {
                  // Read failures are only logged, and nothing is posted back to the UI thread.
@@ -123,6 +117,36 @@
             }
           }.start();
 	}
+
+    /**
+     * Opens and decodes the image at endereco, so it must run off the UI thread. decodeStream
+     * returns null when the bytes are not a decodable image, and that null is returned as it is.
+     */
+    private static Bitmap baixarBitmap(String endereco) throws IOException {
+        InputStream is = new URL(endereco).openStream();
+        Bitmap imagem = BitmapFactory.decodeStream(is);
+        is.close();
+        return imagem;
+    }
+
+    /**
+     * Hands the bitmap, even a null one, to the UI thread, sets it on fotoAmpliada and closes the
+     * progress dialog there.
+     */
+    private void exibirImagem(final Bitmap imagem) {
+        //Tornando a chamadas thread-safe
+        handler.post(new Runnable() {
+            public void run() {
+            	fotoAmpliada.setImageBitmap(imagem);
+            	fecharDialogo();
+            }
+        });
+    }
+
+    /** Dismisses the progress dialog that onCreate always opens. */
+    private void fecharDialogo() {
+        dialog.dismiss();
+    }
     
     public void vibrar(){
   	  	Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -136,7 +160,7 @@
 	 */
 	protected  void onDestroy() {
 	    super.onDestroy();
-	    dialog.dismiss();
+	    fecharDialogo();
 	}
 	
 	// Método auxiliar para verificar o status da conectiviade com a internet
